A post can be built with a negative vote count, creation date or response timestamp, although none of these makes sense for a real post. The bad number is kept silently and only shows up later, for example as a date before 1970. Such a post should be refused on creation with an error that names the offending value. Zero must stay valid.

The constructor is strict about references and lax about numbers. Its own comment says so: the ids go through checkNotEmpty, the other references except lastEditor go through checkNotNull, and upvoteCount and both timestamps are stored unchecked. A post with a missing creator therefore fails where it is built, while a post with an impossible number is accepted and carries that number for its whole life.

The cost appears far from the cause. PostViewHolder turns the creation date into a Date by multiplying it by 1000L, so a creationDate of -5 becomes -5000 milliseconds, a moment five seconds before the start of 1970. Nothing there hints that the value was wrong on arrival. With the new check the same argument throws IllegalArgumentException with the text "creationDate must not be negative: -5". Likewise an upvoteCount of -3 is stored as it is today, and will instead give "upvoteCount must not be negative: -3".

I considered clamping negatives to zero, but that would swap one false value for another and hide the broken input. Throwing matches how this constructor already treats a null reference. IllegalArgumentException fits a value that is present but out of range. One small private helper taking a long serves all three numbers, since the int count widens without loss, and passing the name in keeps the message useful when several numbers are in play. Only the sign is tested: an upper limit for a timestamp or a vote count would be a guess.

Zero has to pass, because a new post with no votes is ordinary and a zero timestamp may well stand for an unset one. I place the three checks at the end of the constructor, after the reference checks, so an input that already fails on a null creator still fails with the same NullPointerException even if its count is negative too. Among the numbers, the order is creationDate, upvoteCount, responseTimestamp, following the parameters. The two comments that describe the numbers as unchecked become false and need mending along with the code.

Callers do notice one thing: a negative number now raises an exception where it used to go through. PostListRequest and PostContributionListRequest build posts from transfer objects, so it still has to be checked how they react when one entry is refused, and that none of them uses a negative number as a marker for a missing timestamp. Tests should pin down that -1 is rejected for each of the three numbers with its own name in the message, that 0 is accepted for each, and that a null creator combined with a negative count still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable discussion post: the ids that place it on a site, category and thread, its
  * content, author and last editor, vote count, timestamps, and its moderation, user-action and
- * permission state. The constructor checks every input except the numbers and lastEditor, and no
+ * permission state. The constructor checks every input except lastEditor, and no
  * field changes after that, so withContentAndLastEditor is how an edited copy is made. Thread
  * extends it and overrides isThread. equals and hashCode use the same fields, so posts behave
  * consistently as map keys.
@@ -40,8 +40,9 @@
      * Parameter order differs from field order (creationDate and creator come right after postId),
      * so match arguments by position with care. The four ids go through the project's
      * checkNotEmpty, and the other references except lastEditor go through Guava's checkNotNull,
-     * which throws NullPointerException on null. upvoteCount and both timestamps are stored
-     * unchecked.
+     * which throws NullPointerException on null. upvoteCount and both timestamps must not be
+     * negative: once the other checks have passed, a negative one throws
+     * IllegalArgumentException. Zero is accepted for all three.
      */
     public Post(
             @NotNull String siteId, @NotNull String categoryId, @NotNull String threadId,
@@ -62,6 +63,21 @@
         this.creator = checkNotNull(creator);
         this.lastEditor = lastEditor;
         this.responseTimestamp = responseTimestamp;
+
+        // Last on purpose, so that a bad reference is still reported before a bad number.
+        checkNotNegative(creationDate, "creationDate");
+        checkNotNegative(upvoteCount, "upvoteCount");
+        checkNotNegative(responseTimestamp, "responseTimestamp");
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is below zero. The message holds the given name and
+     * the value, e.g. "upvoteCount must not be negative: -3".
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
